A single bad contribution to the mflClassGenerator extension point can stop the type system core plugin from starting. If a contributed class does not implement IMFLClassGenerator, the cast fails and the exception escapes start. If the extension point is not declared, the lookup hits a null and fails the same way. Either way, all project type systems become unusable. The lookup should log such contributions, skip them and keep looking, and report no generator when nothing usable exists. It should also search the registry again after a stop and a later start instead of keeping a stale null.

The generator lookup runs from start. It sets searchedForMflClassGenerator to true, asks the registry for the extension point named after the bundle id plus ".mflClassGenerator", and walks every configuration element called mflClassGenerator. For each one it casts the result of createExecutableExtension("class") straight to IMFLClassGenerator. Only CoreException is caught. It is logged and the loop moves on.

That leaves two failures outside the handler. First, createExecutableExtension returns an Object, and the cast is unchecked until it runs. A contributor whose class does not implement the interface produces a ClassCastException. It leaves the synchronized method and then start, so the bundle fails to activate. Take a contribution whose class attribute names a plain Runnable. Today start throws ClassCastException, xsdTypeSystemService has been created but the plugin is not active, and getXSDTypeSystem and the rest are unreachable. With the change, that element is logged as ignored, the loop tries the next mflClassGenerator element, and start completes. The generator field holds whichever later element instantiates correctly, or null if none does.

Second, getExtensionPoint returns null when the id is not declared, for example when the plugin manifest entry is missing or misspelled. The next line calls ep.getExtensions() and throws NullPointerException, again from inside start. With the change, a missing extension point is logged with its full id and the method returns null, the same answer it gives today when the point exists but has no contributions. MFLTypeSystem already calls getMFLClassGenerator, and that can return null today when nothing is found, so it probably handles null already. No caller sees a new kind of result.

In both cases the flag has already been set before the exception escapes. So even if something caught the exception and retried, later calls would just return the null field. The failure is permanent for the life of the instance. It is worse than a clean "no generator found".

Instantiation and validation of one element moves into a small static helper. It takes the extension and the configuration element, calls createExecutableExtension, and checks the result with instanceof. It logs either the CoreException, as now, or a message. That message names the contributing namespace from IExtension.getNamespaceIdentifier, the class attribute as written, and the interface name. It returns null on any failure. The loop then reads plainly: ask the helper, and if it gave a generator, store it and return. I prefer instanceof to catching ClassCastException around the cast. The mismatch is an expected configuration error, not an exceptional path, and the check lets the log say exactly what was wrong rather than echo a cast message.

I keep the CoreException branch logging through logError(ce) unchanged. That is the existing behaviour for classes that fail to load or construct, and the plugin log already shows those. I considered catching RuntimeException broadly around createExecutableExtension. The registry already wraps instantiation failures in CoreException, so a wider catch would mostly hide programming errors in this method. I leave it out.

The remaining weakness concerns stop. It nulls mflClassGenerator but leaves searchedForMflClassGenerator true, and it does so without the instance lock that findMFLClassGenerator holds. If the same instance is started again, findMFLClassGenerator sees the flag, returns the null field, and start stores that null. The generator is then lost until the instance is replaced. The comment on start promises an eager lookup whose result later calls reuse, and that promise is false after a restart. I clear both the field and the flag in one small synchronized method that stop calls where it used to null the field. That way a concurrent getMFLClassGenerator never sees the flag and field half reset.

That reset does not reopen a window for a fresh search after stop in normal use. stop goes on to clear the static instance, and getMFLClassGenerator returns null once get() does. A call that slips in between the reset and plugin = null would search the registry again. That is harmless, and it is the same work start does.

start currently assigns the return value of findMFLClassGenerator to mflClassGenerator, outside the lock, although the method has already stored it. The redundant write is harmless today. Once stop resets state under the lock, an unsynchronized write from start is one more place to reason about. I reduce start to a plain call and rewrite the comment to say that failures are logged and leave the generator null instead of failing the start.

Logging from inside the lookup during start is safe. The constructor publishes the instance, so get() is not null. super.start has already run, so id() can read the bundle's symbolic name. The new log calls go through the same logError path that the CoreException branch already uses there.

Comments that the change makes false need mending. The field comment says the registry is searched at most once per instance. It becomes once per start, with stop clearing it, and guarded by the instance lock. The javadoc on findMFLClassGenerator lists when the field stays null. It gains the missing extension point and unusable contributions, and notes that stop resets the state. The comment in the loop says the first element whose class attribute instantiates wins. Now it must also produce an IMFLClassGenerator. The teardown comment in stop mentions dropping the generator, which now means forgetting the whole lookup.

Nothing visible to callers changes apart from the failure cases. getMFLClassGenerator keeps its signature and still returns null when the plugin is not running. The extension point id, the element name and the class attribute are read exactly as before, so existing contributions keep working. A correct first contribution still wins over later ones, and failures are still logged and skipped.

A test should register, under the mflClassGenerator extension point, one element whose class is not an IMFLClassGenerator followed by one valid generator. It should assert that start succeeds and that getMFLClassGenerator returns the valid one. A second case should have only the bad element and expect null, with an error status in the plugin log that names the class. A third should stop and restart the same instance and check that the generator is found again. If the test harness allows it, a run without the extension point declared should start cleanly and return null.

@@ -40,7 +40,8 @@
     private IMFLClassGenerator mflClassGenerator;
     /**
      * Set at the start of the first search, hit or miss, so the registry is searched at most once
-     * per instance.
+     * per start of the plugin; stop clears it together with the cached generator. Guarded by the
+     * instance lock.
      */
     private boolean searchedForMflClassGenerator;
 
@@ -67,20 +68,30 @@
         super.start(ctx);
         xsdTypeSystemService = new ExtensionBasedSchemaTypeSystemService();
         // Eager lookup so later getMFLClassGenerator calls return the cached result; the method
-        // already stores it in the field itself.
-        mflClassGenerator = findMFLClassGenerator();
+        // stores it in the field itself under the instance lock. A missing extension point or an
+        // unusable contribution is logged and leaves the generator null instead of failing start.
+        findMFLClassGenerator();
 
     }
 
     @Override
     public void stop(BundleContext ctx) throws Exception {
-        // Teardown order is superclass stop, drop the generator, dispose the service, then clear
-        // the static instance so get() returns null.
+        // Teardown order is superclass stop, forget the generator lookup, dispose the service,
+        // then clear the static instance so get() returns null.
         super.stop(ctx);
-        mflClassGenerator = null;
+        forgetMFLClassGenerator();
         xsdTypeSystemService.dispose();
         xsdTypeSystemService = null;
         plugin = null;
+    }
+
+    /**
+     * Drops the cached generator and the searched flag together under the instance lock, so a
+     * later start searches the registry again instead of returning a stale null.
+     */
+    private synchronized void forgetMFLClassGenerator() {
+        mflClassGenerator = null;
+        searchedForMflClassGenerator = false;
     }
 
     public static TypeSystemCore get() {
@@ -216,7 +227,8 @@
 
     /**
      * Synchronized so concurrent first calls do not search twice; later calls return the field,
-     * which stays null if the first search found nothing or every instantiation failed.
+     * which stays null if the extension point is not declared, the first search found nothing, or
+     * no contribution yielded an IMFLClassGenerator. stop resets the field and the flag.
      */
     private synchronized IMFLClassGenerator findMFLClassGenerator() {
         if (searchedForMflClassGenerator) {
@@ -226,8 +238,14 @@
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 
         // Extension point id is the bundle id plus .mflClassGenerator.
-        IExtensionPoint ep = extensionRegistry.getExtensionPoint(TypeSystemCore
-                .id() + ".mflClassGenerator");
+        String extensionPointId = TypeSystemCore.id() + ".mflClassGenerator";
+        IExtensionPoint ep = extensionRegistry.getExtensionPoint(extensionPointId);
+        if (ep == null) {
+            // Without the declaration there is nothing to search; the generator stays null.
+            logError("Extension point " + extensionPointId
+                    + " is not declared; no MFL class generator is available");
+            return null;
+        }
         IExtension[] extensions = ep.getExtensions();
         for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++) {
             IConfigurationElement[] elements = extensions[extensionIndex]
@@ -235,21 +253,43 @@
             for (int elementIndex = 0; elementIndex < elements.length; elementIndex++) {
                 String name = elements[elementIndex].getName();
                 // The first element named mflClassGenerator whose class attribute instantiates
-                // wins and ends the search.
+                // to an IMFLClassGenerator wins and ends the search; any other element is
+                // logged by the helper and the loop moves on.
                 if (name.equals("mflClassGenerator")) {
-                    try {
-                        mflClassGenerator = (IMFLClassGenerator) elements[elementIndex]
-                                .createExecutableExtension("class");
+                    IMFLClassGenerator generator = createMFLClassGenerator(
+                            extensions[extensionIndex], elements[elementIndex]);
+                    if (generator != null) {
+                        mflClassGenerator = generator;
                         return mflClassGenerator;
-                    } catch (CoreException ce) {
-                        // A failed instantiation is logged and the loop moves on to the next
-                        // element.
-                        logError(ce);
                     }
                 }
 
             }
         }
+        return null;
+    }
+
+    /**
+     * Instantiates the class attribute of one mflClassGenerator element. A CoreException, or a
+     * class that does not implement IMFLClassGenerator, is logged and gives null so the caller
+     * moves on to the next element.
+     */
+    private static IMFLClassGenerator createMFLClassGenerator(IExtension extension,
+            IConfigurationElement element) {
+        Object created;
+        try {
+            created = element.createExecutableExtension("class");
+        } catch (CoreException ce) {
+            logError(ce);
+            return null;
+        }
+        if (created instanceof IMFLClassGenerator) {
+            return (IMFLClassGenerator) created;
+        }
+        logError("Ignoring mflClassGenerator contribution from "
+                + extension.getNamespaceIdentifier() + ": class "
+                + element.getAttribute("class") + " does not implement "
+                + IMFLClassGenerator.class.getName());
         return null;
     }
 
